Deleting the account can be triggered more than once. Nothing stops a fast double tap from opening two confirmation dialogs. Nothing stops the delete button from being pressed again while a request is already running. Back navigation also still works mid-request, so the user can leave before the local data wipe and the switch to the sign-in screen happen.

While a deletion is in flight, the screen should hold still: the button is disabled, further taps and back presses are ignored, and only one confirmation dialog can be open. If the attempt fails, everything becomes usable again.

Today the delete flow has no notion of "a deletion is already happening". A tap on the delete button goes straight to `onDeleteButtonClicked`, which calls `showConfirmDialog` every time. The dialog is built and shown with no record kept of it. Confirming calls `deleteAccount`, which immediately shows the progress dialog and fires the request. The only thing standing between the user and repeated requests is the progress dialog. Whether that blocks touches depends on `BaseFragment`, and I should not rely on it.

The concrete trouble spots follow from that. Two taps in quick succession, landing before the first dialog's window has appeared, produce two stacked confirmation dialogs. Because each dialog is non-cancelable, the user has to answer both. Answering yes twice sends two delete requests. The second one probably comes back as a failure, since the account is already gone, and then shows an alert on top of a screen that is already navigating away.

Back navigation during the request is the more serious gap. The success branch of `onDeleteResponse` is what clears preferences, empties the Room tables, stops the reconnection service and opens the auth screen. All of that goes through `requireActivity()`. If the user backs out of the fragment while the request is in flight, those calls can throw once the fragment is detached. The catch in `onDeleteResponse` swallows the exception. The server has deleted the account, but the local data and session survive. Holding back navigation for the duration of the request closes that window.

I want a single piece of state, a `deleteInProgress` flag on the fragment, plus one method, `setDeleteInProgress`, that is the only way to change it. That method also disables the delete button and enables or disables a back callback. Keeping the three together means no path can end with the button enabled while back is still blocked, or the other way round.

For back handling I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. It is created enabled only if a deletion is already running. Its handler does nothing, which is the point: while it is enabled, the system back press is consumed.

The toolbar's navigation listener calls `requireActivity().onBackPressed()`. On a `ComponentActivity`, that is routed through the same dispatcher, so one callback covers both the system back and the toolbar arrow. That is why I prefer this over a separate check in the toolbar handler. Using the view lifecycle owner means the callback is removed automatically when the view goes away. I still drop my reference in `onDestroyView` so `setDeleteInProgress` does not touch a stale callback.

The flag is set at the very top of `deleteAccount`, before `showProgressDialog`. If the flag is already set, the method returns without doing anything. This is a second line of defence even if two confirmations somehow get through.

The flag is cleared on every failure path:
- the else branch of `onDeleteResponse`, where the status is false or null and the server message is shown;
- the generic `onDeleteObserved` handler, which ends in the server alert;
- the catch block of `onDeleteResponse`, whose comment currently says failures are simply ignored.

On the success branch the flag deliberately stays set. The activity is finishing and the auth screen is opening, so re-enabling the button there would only invite a tap on a screen that is going away.

In the catch block I only reset the state. I do not add other cleanup such as cancelling the progress dialog. The catch exists because something in the handler threw, possibly from a detached fragment. A call that touches only fields and views cannot make that worse, while calling into `BaseFragment` helpers from inside the handler might. I update the comment there to say the screen is made usable again rather than that failures are ignored.

For the confirmation dialog I keep a reference to the last created `AlertDialog`. `showConfirmDialog` returns early if that dialog is still showing or if a deletion is running. `builder.create()` already returns an `AlertDialog`, so I type the local as that instead of `Dialog`. The `Dialog` import stays; it does no harm and removing it is not part of this work. In `onDestroyView` I dismiss the dialog if it is still up and clear the reference. A non-cancelable dialog outliving its fragment's view would otherwise leak its window and, if confirmed, call `deleteAccount` on a fragment with no view.

`onDeleteButtonClicked` also checks the flag before opening the dialog. The button is disabled while the flag is set, but a click already queued in the input pipeline can still arrive. The explicit check costs nothing.

In `onViewCreated` I register the back callback after `observeViewModel`, then call `setDeleteInProgress(this.deleteInProgress)`. That sync matters if the view is recreated while the fragment instance persists, for example coming back from the back stack. A freshly inflated button would otherwise be enabled even though a request is still outstanding. `setDeleteInProgress` reads `this.binding` directly instead of going through `getBinding`, so it never throws even if it runs when no binding exists.

Two walkthroughs. In the first, the user taps the button twice within a few milliseconds. Today that gives two dialogs; answering yes on both calls `deleteAccount` twice and sends two requests with the same Bearer header. With the new code, the first tap stores the dialog and the second tap finds it showing and returns. Confirming then sets the flag and disables the button, and exactly one request goes out.

In the second, the user confirms and then presses back while the request runs. Today the fragment pops and the later success handling may fail silently. With the new code, the enabled callback swallows the back press. The screen stays until the response decides the outcome. On a false status, the flag clears, the button re-enables, back works again and the server message is shown as before.

Some edge cases remain. A configuration change recreates the fragment and resets the flag to false. The view model survives, so a late response still reaches whatever observer was attached, but the new instance will not show the held state. I accept that for now. Persisting the flag through saved state is a separate concern.

The no-internet branch of `onDeleteConfirmed` never calls `deleteAccount`, so the flag is never set there and nothing needs resetting.

A test should pin down four things:
- double-clicking the button shows a single dialog;
- after confirming, the button is disabled and a back press leaves the fragment in place;
- a response with a false status re-enables the button and restores back navigation;
- a message-state event does the same.

@@ -6,6 +6,8 @@
  * model's message state end in the generic server alert, while loading events are only logged.
  * onCreateView sets mContext and binding, and onViewCreated calls initViewModel before
  * observeViewModel so the view model exists when it is read.
+ * While a deletion request is running the delete button is disabled, back navigation is held
+ * and no second confirm dialog can open; any failure makes the screen usable again.
  */
 package com.obvador.vaves.view.settings;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,8 +73,27 @@
     private FragmentDeleteMyAccountBinding binding;
     private AuthVM viewModel;
     private final String TAG = "DeleteFragment";
+    /**
+     * True from the moment a delete request is sent until a failure comes back. Only changed
+     * through setDeleteInProgress so the button and back handling follow it.
+     */
+    private boolean deleteInProgress;
+    /**
+     * The last confirm dialog shown, kept so a second tap cannot open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Enabled only while deleteInProgress is true; it consumes back presses so the user cannot
+     * leave before the response has been handled.
+     */
+    private OnBackPressedCallback backWhileDeletingCallback;
 
     private final void deleteAccount() {
+        if (this.deleteInProgress) {
+            // A request is already running; never send a second one.
+            return;
+        }
+        setDeleteInProgress(true);
         showProgressDialog();
         hideKeyboard();
         AuthVM vm = this.viewModel;
@@ -114,11 +136,15 @@
                 this$0.showToast(response.getMessage());
             } else {
                 this$0.cancelProgressDialog();
+                this$0.setDeleteInProgress(false);
                 // String.valueOf turns a null message into the text null rather than throwing.
                 this$0.showAlert(String.valueOf(response.getMessage()));
             }
         } catch (Exception ex) {
-            // Failures while handling the response are ignored.
+            // Failures while handling the response are not reported, but the button and back
+            // navigation are made usable again. On success the state stays held because the
+            // activity is finishing.
+            this$0.setDeleteInProgress(false);
         }
     }
 
@@ -181,6 +207,7 @@
             Log.d(this$0.TAG, Intrinsics.stringPlus("setupObserver: ", it.getFirst()));
             this$0.hideKeyboard();
             this$0.cancelProgressDialog();
+            this$0.setDeleteInProgress(false);
             String string = this$0.getResources().getString(R.string.server_alert);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.server_alert)");
             this$0.showAlert(string);
@@ -195,7 +222,27 @@
 
     private static final void onDeleteButtonClicked(DeleteMyAccountFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A click queued before the button was disabled is dropped here.
+        if (this$0.deleteInProgress) {
+            return;
+        }
         this$0.showConfirmDialog();
+    }
+
+    /**
+     * Updates deleteInProgress together with the delete button and the back callback, so the
+     * three never disagree. Safe to call before or after the view exists.
+     */
+    private final void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        FragmentDeleteMyAccountBinding fragmentDeleteMyAccountBinding = this.binding;
+        if (fragmentDeleteMyAccountBinding != null) {
+            fragmentDeleteMyAccountBinding.btnDeleteAccount.setEnabled(!inProgress);
+        }
+        OnBackPressedCallback callback = this.backWhileDeletingCallback;
+        if (callback != null) {
+            callback.setEnabled(inProgress);
+        }
     }
 
     private final void initViewModel() {
@@ -208,6 +255,14 @@
     }
 
     private final void showConfirmDialog() {
+        if (this.deleteInProgress) {
+            return;
+        }
+        AlertDialog previous = this.confirmDialog;
+        if (previous != null && previous.isShowing()) {
+            // A fast second tap must not stack another confirm dialog on the first.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getResources().getString(R.string.alert_confirmation));
         builder.setMessage(getResources().getString(R.string.alert_confirmation_msg));
@@ -219,10 +274,11 @@
         builder.setNegativeButton(getResources().getString(R.string.alert_confirmation_no), (dialogInterface, i) -> {
             onDeleteCancelled(dialogInterface, i);
         });
-        Dialog it = builder.create();
+        AlertDialog it = builder.create();
         Intrinsics.checkNotNullExpressionValue(it, "builder.create()");
         // Not cancelable, so only the yes or no button closes it.
         it.setCancelable(false);
+        this.confirmDialog = it;
         it.show();
     }
 
@@ -265,6 +321,17 @@
         initViewModel();
         setupDeleteButton();
         observeViewModel();
+        // The toolbar arrow goes through onBackPressed as well, so this callback holds both the
+        // system back and the arrow while a deletion is running.
+        this.backWhileDeletingCallback = new OnBackPressedCallback(this.deleteInProgress) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: leaving now could skip the local cleanup after deletion.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backWhileDeletingCallback);
+        // A recreated view starts with an enabled button, so bring it in line with the state.
+        setDeleteInProgress(this.deleteInProgress);
     }
 
     public final Context getMContext() {
@@ -298,6 +365,13 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.confirmDialog = null;
+        // The dispatcher drops the callback with the view lifecycle; only the reference is cleared.
+        this.backWhileDeletingCallback = null;
         clearViews();
     }
 }
